Tapping the pay button quickly more than once can open the payment screen several times for the same order, so the user may be asked to pay twice. Also, any successful result that reaches this screen is treated as "payment done", whatever screen it came from. Only one payment attempt should run at a time, and only the payment screen's own result should close the order screen.

Right now the click handler for `btn_commit` starts `WXPayEntryActivity` with the order id and request code 158 every time it runs. Nothing stops a second run before the payment screen has covered this one. `onActivityResult` then ignores `requestCode` completely. Any `Activity.RESULT_OK` calls `setResult(Activity.RESULT_OK)` and `finish()`, and its comment says so openly. Together these make the payment flow weaker than it should be. Two payment screens can stack up for the same `orderId`. And the "paid" decision depends on a result code that does not have to come from payment at all.

Disabling the view alone is not enough to stop the double start. Android posts the click of each tap to the message queue. If two taps both finish before the first click runs, both posted clicks call the listener, even after the view is disabled. So the handler itself checks `btnCommit.isEnabled()` and returns early when the button is already disabled. Before starting the payment screen it disables the button. That also shows the user that a payment is under way. I prefer using the button state over a separate boolean field, because the button is the thing the user sees and there is then only one state to keep in step.

The literal 158 becomes a named request code used both when starting the screen and when checking the result, so the two cannot drift apart. `onActivityResult` returns early for any other request code. For the payment request, `RESULT_OK` keeps today's behaviour: it sets the result and finishes, which is what lets `SilenceDealActivity` close in turn. Any other result code enables the button again. That keeps the existing promise that payment can be started again after a cancel or failure. The comment above the check has to change to match, because "whatever the request code" stops being true.

Edge cases: if the activity is recreated while the payment screen is open, the new button starts out enabled. The result is still delivered with the same request code, so finishing still works. At worst, the user can tap once more while the screen is still underneath. Nothing else in this screen probably starts activities for a result. `BaseActivity` still needs a check, in case it relies on other request codes reaching this override, but the early return only skips this class's own handling after `super.onActivityResult` has run. A test should cover three things. First, two clicks in a row start exactly one activity. Second, a `RESULT_CANCELED` with the payment request code leaves the screen open and the button enabled. Third, a `RESULT_OK` with some other request code does not finish the screen.

Example: with `orderId` 42, two taps in one frame today start two payment screens, both with request code 158. With the new handling, only the first starts one, and the second returns because the button is disabled. If the payment screen returns `RESULT_CANCELED` for 158, today nothing happens. Afterwards the button becomes enabled again. If some other request returns `RESULT_OK`, today the order screen closes as paid. Afterwards it stays open.

@@ -52,6 +52,10 @@
      * payment screen.
      */
     private long orderId;
+    /**
+     * Request code of the payment screen. Only its result decides whether the order is paid.
+     */
+    private static final int REQUEST_PAY = 158;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
@@ -98,8 +102,14 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 //微信支付
+                // Only one payment screen at a time: clicks already queued before the button was
+                // disabled still arrive here, so the state is checked before starting payment.
+                if (!btnCommit.isEnabled()) {
+                    break;
+                }
+                btnCommit.setEnabled(false);
                 startActivityForResult(new Intent(SilenceOrderCommitActivity.this, WXPayEntryActivity.class)
-                        .putExtra("orderId", orderId), 158);
+                        .putExtra("orderId", orderId), REQUEST_PAY);
                 break;
 
         }
@@ -108,11 +118,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, is taken as payment done. Other results keep
-        // the screen open, so payment can be started again.
+        // Only the payment screen's result counts. RESULT_OK is taken as payment done. Other
+        // results keep the screen open and enable the button again, so payment can be started again.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            btnCommit.setEnabled(true);
         }
     }
 }
